The test ECU's broadcast waits always return the earliest matching broadcast. Once a response of some type has arrived, waiting for it again returns that same old intent at once. A test therefore cannot wait for a second data7D frame or check its contents. Tests need a way to wait for a later occurrence.

Every await variant runs `broadcasts.stream().filter(wanted).findFirst()` inside `Db.await`, and the list is never cleared. Take a test that polls data7D twice. Under the present lines, the second `awaitResponse("data7D")` is satisfied immediately by the first frame's intent. It neither waits for the second frame nor returns it. So a test of repeated polling can only count bytes sent, not the values the app broadcasts back.

I do not want to clear the list or track a read cursor. The current behaviour, matching a broadcast that arrived before the call, is documented and relied on. For example, `ecu.await("com.felhr.usbservice.NO_USB")` probably runs after the service has already broadcast it. Counting occurrences keeps that property and stays stateless. The wait asks for the count-th accepted broadcast, using `skip(count - 1)` before `findFirst`. The existing one-argument `await(Predicate)` becomes that call with count 1. This leaves `await(String)` and `awaitResponse(String)`, and so every current caller, returning exactly what they do today.

I add `awaitResponse(type, count)` as the convenient form, since repeated responses are the real use. Suppose two data7D responses have arrived. `awaitResponse("data7D", 2)` returns the second. With only one received, it keeps polling until the second comes or the 5 s limit in `Db.await` runs out. `awaitResponse("data7D", 1)` returns the first, the same as the one-argument form.

A count below 1 would make `skip` throw inside the polled lambda, which would surface confusingly from within `Db.await`. So I reject it up front with an `IllegalArgumentException` that names the count. The comment on `broadcasts` gets a sentence about picking later matches. A test should poll the same frame twice and assert that the second awaited response is a different intent from the first.

@@ -57,7 +57,8 @@
 
     /**
      * Appended on the main looper as broadcasts arrive and never cleared, so await also matches a
-     * broadcast received before it was called.
+     * broadcast received before it was called; a count passed to await picks a later one of
+     * several matching broadcasts, such as the second data7D response.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     private ShadowUsbDeviceConnection line;
@@ -158,10 +159,18 @@
 
     /** Waits up to 5 s for a broadcast the predicate accepts. */
     Intent await(Predicate<Intent> wanted) throws InterruptedException {
+        return await(wanted, 1);
+    }
+
+    /** Waits up to 5 s for the count-th broadcast (counting from 1) the predicate accepts. */
+    Intent await(Predicate<Intent> wanted, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Intent[] found = new Intent[1];
-        // The one-element array carries the match out of the lambda; the earliest accepted
-        // broadcast wins.
-        Db.await(() -> (found[0] = broadcasts.stream().filter(wanted).findFirst().orElse(null)) != null);
+        // The one-element array carries the match out of the lambda; the earlier count - 1
+        // accepted broadcasts are skipped, in the order they arrived.
+        Db.await(() -> (found[0] = broadcasts.stream().filter(wanted).skip(count - 1).findFirst().orElse(null)) != null);
         return found[0];
     }
 
@@ -170,6 +179,10 @@
     }
 
     Intent awaitResponse(String type) throws InterruptedException {
-        return await(i -> i.getAction().equals("ACTION_RESPONSE_FROM_ECU") && type.equals(i.getStringExtra("type")));
+        return awaitResponse(type, 1);
+    }
+
+    Intent awaitResponse(String type, int count) throws InterruptedException {
+        return await(i -> i.getAction().equals("ACTION_RESPONSE_FROM_ECU") && type.equals(i.getStringExtra("type")), count);
     }
 }
